A decoded barcode carries its corner points, but only as a bare array. Anyone who wants to draw a frame around a code, or to find out which of several codes the user tapped, has to do the geometry alone, and a plain frame check gives wrong answers for a tilted code. Let the barcode itself report the upright rectangle that covers it and whether a given position lies on it, edges included. A barcode without corner points must give a clear "no position" answer instead of failing. The parcel layout and the constructor stay as they are.

The class keeps the corners of a decoded barcode in the public field points, a plain Point array, and offers nothing that interprets it. The field has no description either, so a reader does not learn that the entries are meant as an outline or that the array may be absent. The constructor comment does say that arrays are kept by reference and not checked for null, which means every user of the field has to remember that case alone.

Two questions follow naturally from having corners: what rectangle do I draw, and did this tap hit the code. Both depend on nothing but points, so the barcode is the right place to answer them. I want one method for each, getBoundingBox and containsPoint, both working in the same coordinates as points. Any scaling between image and view stays with the caller, because this class knows nothing about a view.

For the rectangle I start a Rect at the first corner and widen it with union for each corner. Starting from an empty Rect at zero would be wrong, since it would pull the origin into every result. With corners (20,0), (40,20), (20,40) and (0,20), which is a square standing on its tip, the present class can only hand back those four points. The new method gives left 0, top 0, right 40, bottom 40.

The tempting shortcut for the tap is to ask that rectangle whether it contains the position. It is wrong for exactly that tilted square: (5,5) lies within 0 to 40 on both axes, yet it is outside the code. Rect.contains also leaves out the right and bottom edges, so a tap on the corner (40,20) would miss. When two tilted codes sit close together, their rectangles can overlap and the wrong one could be chosen.

So containsPoint works on the outline itself. It walks the edges, including the one from the last corner back to the first, and counts how many of them a horizontal ray to the right of the position crosses. An odd count means inside. For (5,5) the ray meets the edge from (0,20) to (20,0) and then the edge from (20,0) to (40,20), so the flag flips twice and the answer is false. For the centre (20,20) only the edge from (40,20) to (20,40) counts, and the answer is true.

I considered the shorter test that requires the position to be on the same side of every edge. It relies on a convex outline, and it goes wrong when the corners collapse onto one line, because every position on the extended line then has a side value of zero. Ray counting needs neither assumption and does not care whether the corners run clockwise or the other way. It does need them in order around the outline, which I state in the description of the field.

Positions exactly on an edge need their own check, because ray counting alone treats some borders as inside and others as outside. A zero cross product together with a range check on both axes settles it. For (10,10) and the edge from (0,20) to (20,0) the product is 20 times -10 minus -20 times 10, which is 0, and both coordinates lie between 0 and 20, so the answer is true. The cross product also decides on which side of a crossing edge the position lies, so no division and no rounding are involved. I compute it in long so that large image coordinates do not overflow an int.

The degenerate inputs then fall out without further branches. A null or empty array gives null from getBoundingBox and false from containsPoint. A single corner gives a rectangle without width or height and matches only its own position. Two corners behave as a line segment: positions on it match, and any other ray crosses the segment in both directions or not at all, which leaves the flag false. A null entry inside the array remains unsupported, and the field description says so.

Both answers are computed on each call. I could work out the rectangle once in the constructor and keep it in another final field, but the array is held by reference, so a later change to a corner would leave the stored rectangle stale. A Rect is mutable too, and a shared one could be altered by whoever receives it. A fresh object for a handful of corners is cheap, and the constructor goes on doing nothing but storing its arguments.

The parcel must not change. The comment in writeToParcel warns that changing an id or the kind of write changes the written layout, so the rectangle gets no id. A receiver that has the points can derive it again, and I add a sentence there so nobody later feels obliged to write it out. The creator allocates its array with new ParcelableBarcode[size], and that is untouched because neither the type nor the constructor signature changes.

Besides the two methods, the import of Rect is needed, and the overview at the top of the file should mention the new role. The constructor comment gains the consequence of passing no points, since that is where someone building a barcode would look. The cross product and the edge check become private static helpers, which keeps the loop in containsPoint readable. They take the two ends of an edge and the position, and touch no state.

A test should pin down the tilted square: the rectangle 0, 0, 40, 40, then false for (5,5), true for (20,20), and true for both (10,10) and (40,20). The same positions should give the same answers with the corners listed in reverse order. Null and empty arrays need a case each for both methods, and single-corner and two-corner arrays deserve one as well. It is also worth checking that altering a returned Rect has no effect on the next call, and that moving a corner in the array does.

@@ -4,11 +4,14 @@
  * optional typed payload object per kind of content. Construction only stores the arguments.
  * writeToParcel wraps every field, each under its own fixed numeric id, between a begin and finish
  * marker through ParcelWriter. CREATOR is the Parcelable.Creator the platform uses to rebuild
- * instances.
+ * instances. getBoundingBox and containsPoint tell where the barcode lies in the image. Both work
+ * from the corner points at the time of the call, and their results are neither stored nor written
+ * to the parcel.
  */
 package com.synevik.library;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
 
     public final byte[] rawBytes;
 
+    /**
+     * Corner points in order around the outline of the barcode, in either direction; the last one
+     * connects back to the first. May be null or empty when the position is unknown, but must not
+     * hold null entries.
+     */
     public final Point[] points;
 
     public final int valueFormat;
@@ -48,7 +56,8 @@
 
     /**
      * Stores every argument as given; arrays and payload objects are kept by reference and not
-     * checked for null.
+     * checked for null. A barcode built without points has no position: getBoundingBox then returns
+     * null and containsPoint returns false.
      */
     public ParcelableBarcode(
             int format,
@@ -84,13 +93,55 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest upright rectangle that covers all corner points, or null if there are
+     * none. Each call builds a new Rect, so the caller may modify the result.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        Point first = this.points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : this.points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position, in the same coordinates as the corner points, lies inside the
+     * outline of the barcode or on its edge. Unlike a check against the bounding box, this is
+     * also exact for a tilted barcode.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.points == null || this.points.length == 0) {
+            return false;
+        }
+        // Counts the edges crossed by a ray running right from the position; odd means inside.
+        boolean inside = false;
+        Point previous = this.points[this.points.length - 1];
+        for (Point current : this.points) {
+            if (isOnEdge(previous, current, x, y)) {
+                return true;
+            }
+            if ((current.y > y) != (previous.y > y)
+                    && (cross(previous, current, x, y) > 0) == (current.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The value returned by beginObject must be passed to finishObject to close this object's
         // section of the parcel.
         int flags1 = ParcelWriter.beginObject(out);
         // Field ids run from 1 to 15 in declaration order; changing an id or the kind of write
-        // used for a field changes the written layout.
+        // used for a field changes the written layout. The bounding box has no id of its own, as a
+        // reader can derive it again from the points in field 5.
         ParcelWriter.writeInt(out, 1, this.format);
         ParcelWriter.writeString(out, 2, this.rawValue, false);
         ParcelWriter.writeString(out, 3, this.displayValue, false);
@@ -110,4 +161,16 @@
         ParcelWriter.writeParcelable(out, 15, this.calendarEvent, flags, false);
         ParcelWriter.finishObject(out, flags1);
     }
+
+    // Zero when the position is on the line through both ends; otherwise the sign gives the side.
+    private static long cross(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
+
+    private static boolean isOnEdge(Point from, Point to, int x, int y) {
+        return cross(from, to, x, y) == 0
+                && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y);
+    }
 }
